The explorer's filters toolbar button is handled loosely. Its item is found by its position in the menu, so reordering the menu resource silently updates the wrong item. The states are bare 0/1/2 numbers. An unexpected value shows the "show filters" title, but tapping the button then closes the filters instead of opening them.

Back and Up also ignore an open filter popup: they go straight to leaving the filtered posts.

Wanted: a filters button that always finds the right item and whose title always matches what a tap does. While the popup is open, Back or Up should close only the popup.

Today the activity keeps the filters button state in an int field, filtersButtonState, and a reference to the inflated Menu. The fragment reports the state through showFiltersButton, and we know of at least one call passing 1. That method stores the value and, once the menu exists, fetches the item with menu.getItem(C.MENU_POSITION_SHOW_FILTERS). It sets the item visible for any non-zero state. It gives the hide title only for 2.

onCreateOptionsMenu stores the menu and replays the stored state through showFiltersButton. onOptionsItemSelected answers a tap with explorerFragment.showFilters(filtersButtonState == 1).

The first weakness is the lookup by position. The comment beside it admits the order in explorer_menu must match a constant defined elsewhere. Yet onOptionsItemSelected already identifies the same item by R.id.show_filters_action. If someone adds an item ahead of it in the menu resource, showFiltersButton starts hiding or renaming the wrong item, and nothing complains. The id is already there and is exactly what identifies the item, so I want to look it up with menu.findItem(R.id.show_filters_action).

The second weakness is that the title and the tap read the state differently. The title treats "2" as open and everything else as closed. The tap treats "1" as closed and everything else as open.

Take a state of 3, which nothing should send but nothing prevents. The item is visible, and its title is explorer_show_filters because 3 is not 2. A tap then calls showFilters(false) because 3 is not 1. So the button says "show" and asks the fragment to close. With 1 and 2 the two readings agree, but the mismatch is latent in the code.

I will give the three states names as public constants on the activity: hidden, closed and open, with values 0, 1 and 2. The existing caller passing 1 keeps working unchanged. showFiltersButton will normalise any value other than hidden or open to closed. That matches what such values already did to the title and visibility, and it now also makes the tap open the filters.

I considered throwing IllegalArgumentException for unknown values instead. But this is UI state fed from a fragment callback, and crashing the screen over a stray number is worse than a button that behaves consistently.

The third point is how the menu gets refreshed. Keeping a Menu reference and mutating it from outside the menu callbacks works. Still, the framework's own path is invalidateOptionsMenu followed by onPrepareOptionsMenu. I will drop the menu field. onCreateOptionsMenu will only inflate. A new onPrepareOptionsMenu will apply filtersButtonState to the item found by id, then return super.onPrepareOptionsMenu(menu).

showFiltersButton then just stores the normalised state and calls invalidateOptionsMenu. It skips the call when the state is unchanged, so repeated reports of the same state do not rebuild the menu.

Calling this before the menu exists is still safe. The stored value is what onPrepareOptionsMenu reads when the menu is first prepared, and that replaces the old replay inside onCreateOptionsMenu. Because nothing else in the file uses C, its import goes away with the position lookup.

The fourth point is Back. onBackPressed asks explorerFragment.getPresenter().goBack(). According to its comment, that returns true when it has reset the filters. Up is routed through onBackPressed. So with the filter popup open, a Back press goes straight to resetting the filtered posts, although the user probably only wants to dismiss the popup.

The class comment promises that Back and Up "first leave the filtered posts". I am extending that order: an open popup closes first, and then the filtered posts are left on the next press.

When the state is open, onBackPressed will call explorerFragment.showFilters(false) and return without touching the presenter. The fragment is expected to report the closed state back through showFiltersButton, as the comment in onOptionsItemSelected already says it does after a tap. If that report does not arrive synchronously, the state would stay open, and every later Back would just repeat showFilters(false) while the activity never closes.

To rule that out, onBackPressed sets the state to closed itself if it is still open after the call. If the fragment already reported closed, or hidden, its value stands, because I only overwrite a state that is still open.

An example of the new Back flow: the state is 2 and the user presses Back. Today goBack() runs, the filters are reset, and the activity stays. With the change, showFilters(false) runs, the state becomes 1 (either from the fragment or from the fallback), and the filtered posts remain. A second Back then reaches goBack() as before. With state 0 or 1, Back behaves exactly as it does now.

The tap path keeps its meaning for valid states: showFilters(filtersButtonState == FILTERS_BUTTON_CLOSED) is the same comparison against 1. Any stray value has already been normalised to closed, so now title and tap always agree.

The item is invisible in the hidden state, so a tap there should not happen. If it somehow did, it would ask to close, as today. I am also adding a small getter for the current state so tests can check it without reaching into the menu.

Comments that the change makes false need mending. These are the one on the title ternary about "any other non-zero value", the filters-state field comment mentioning onCreateOptionsMenu, the comment on the tap branch, and the class and file header descriptions of Back and Up.

A test should pin down several things. After showFiltersButton(2) followed by onBackPressed, the activity is not finishing and the state is closed. A second onBackPressed with no filters applied then finishes the activity as before. showFiltersButton(3) leaves the state at closed, and the item title is the show title. Finally, the item found by id is hidden for state 0 and shown for 1 and 2. The existing test that calls onBackPressed on a fresh screen should be unaffected, because the state starts hidden.

@@ -2,7 +2,8 @@
  * Sets up the explorer screen around the fragment declared in its layout, with a toolbar title, an
  * Up arrow and a filters menu item. The fragment reports a three-valued state through
  * showFiltersButton; the activity stores it and mirrors it on the menu item whenever the menu
- * exists. A tap on that item is turned into an open or close request to the fragment. Like, vote
+ * exists. A tap on that item, or Back and Up while the filters are open, is turned into an open or
+ * close request to the fragment. Like, vote
  * and comment-count updates arriving through ActionsTunnelActivity are passed straight to the
  * fragment. Start-up times are recorded with Firebase Performance in onCreate, onStart and
  * onResume.
@@ -19,7 +20,6 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import net.norderio.androidapps.AppApplication;
-import net.norderio.androidapps.C;
 import net.norderio.androidapps.R;
 import net.norderio.androidapps.definition.Points;
 import net.norderio.androidapps.definition.VoteResults;
@@ -27,8 +27,8 @@
 
 /**
  * Hosts ExplorerFragment, which reads the optional int extra "default" (a filter option to apply
- * first). The toolbar's filters button opens and closes the fragment's filter popup, and Back and
- * Up first leave the filtered posts.
+ * first). The toolbar's filters button opens and closes the fragment's filter popup. Back and Up
+ * first close an open filter popup, then leave the filtered posts, and only then close the screen.
  */
 public class ExplorerActivity extends ActionsTunnelActivity {
 
@@ -39,15 +39,26 @@
     private ExplorerFragment explorerFragment;
 
     /**
-     * Null until onCreateOptionsMenu runs; until then showFiltersButton only stores the state.
-     */
-    private Menu menu;
-
-    /**
-     * State of the filters button: 0 no button (no posts shown), 1 filters closed, 2 filters open.
-     * Kept so that a state set before the menu exists is applied in onCreateOptionsMenu.
-     */
-    private int filtersButtonState = 0;
+     * Filters button state while no posts are shown: the button is hidden.
+     */
+    public static final int FILTERS_BUTTON_HIDDEN = 0;
+
+    /**
+     * Filters button state while the filter popup is closed: a tap opens it.
+     */
+    public static final int FILTERS_BUTTON_CLOSED = 1;
+
+    /**
+     * Filters button state while the filter popup is open: a tap, Back or Up closes it.
+     */
+    public static final int FILTERS_BUTTON_OPEN = 2;
+
+    /**
+     * State of the filters button, always one of the FILTERS_BUTTON_ values. Kept so that
+     * onPrepareOptionsMenu can rebuild the item from it, including for a state set before the menu
+     * exists.
+     */
+    private int filtersButtonState = FILTERS_BUTTON_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +102,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.explorer_menu, menu);
 
-        // Stored so that later showFiltersButton calls can reach the filters item.
-        this.menu = menu;
-
-        // Applies any state that showFiltersButton set before the menu was inflated.
-        showFiltersButton(this.filtersButtonState);
+        // The filters item is set up from filtersButtonState in onPrepareOptionsMenu, which runs
+        // after this and again after every invalidateOptionsMenu call.
 
         // Returning true is what lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is looked up by id, so its position in explorer_menu does not matter.
+        MenuItem item = menu.findItem(R.id.show_filters_action);
+        if (item != null) {
+            item.setVisible(filtersButtonState != FILTERS_BUTTON_HIDDEN);
+            // The open state gives the hide title; the closed state gives the show title.
+            item.setTitle(filtersButtonState == FILTERS_BUTTON_OPEN
+                    ? R.string.explorer_hide_filters : R.string.explorer_show_filters);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
-        // For the filters item, state 1 (closed) asks the fragment to open them with true; any
-        // other state asks it to close them with false.
+        // For the filters item, the closed state asks the fragment to open them with true and the
+        // open state asks it to close them with false; the title set in onPrepareOptionsMenu
+        // always matches this.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
@@ -114,7 +137,7 @@
             ret = true;
         } else if (id == R.id.show_filters_action) {
             // The fragment reports the new state back through showFiltersButton.
-            explorerFragment.showFilters(filtersButtonState == 1);
+            explorerFragment.showFilters(filtersButtonState == FILTERS_BUTTON_CLOSED);
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -125,6 +148,17 @@
 
     @Override
     public void onBackPressed() {
+        if (filtersButtonState == FILTERS_BUTTON_OPEN) {
+            // An open filter popup is closed first; the filtered posts stay until the next Back.
+            explorerFragment.showFilters(false);
+            // The fragment normally reports the closed state itself; this keeps Back from being
+            // stuck on the popup if that report has not arrived.
+            if (filtersButtonState == FILTERS_BUTTON_OPEN) {
+                showFiltersButton(FILTERS_BUTTON_CLOSED);
+            }
+            return;
+        }
+
         // goBack returns true when it has reset the filters; only false lets the activity close.
         if (!explorerFragment.getPresenter().goBack()) {
             super.onBackPressed();
@@ -132,21 +166,33 @@
     }
 
     /**
-     * 0 hides the filters button, 1 shows it to open the filters and 2 shows it to close them.
-     * Safe to call before the menu exists.
+     * FILTERS_BUTTON_HIDDEN (0) hides the filters button, FILTERS_BUTTON_CLOSED (1) shows it to
+     * open the filters and FILTERS_BUTTON_OPEN (2) shows it to close them. Any other value is
+     * treated as FILTERS_BUTTON_CLOSED. Safe to call before the menu exists.
      */
     public void showFiltersButton(int state) {
+        if (state != FILTERS_BUTTON_HIDDEN && state != FILTERS_BUTTON_OPEN) {
+            // Unknown values keep showing the button with the show title, and a tap now opens the
+            // filters, so title and tap agree.
+            state = FILTERS_BUTTON_CLOSED;
+        }
+
+        if (state == filtersButtonState) {
+            return;
+        }
+
         this.filtersButtonState = state;
-
-        if (menu != null) {
-            // The item is taken by position, not by id, so the order of items in explorer_menu
-            // must match C.MENU_POSITION_SHOW_FILTERS.
-            MenuItem item = menu.getItem(C.MENU_POSITION_SHOW_FILTERS);
-            item.setVisible(state != 0);
-            // Only state 2 gives the hide title; 1, and any other non-zero value, gives the show
-            // title.
-            item.setTitle(state == 2 ? R.string.explorer_hide_filters : R.string.explorer_show_filters);
-        }
+        // Rebuilds the filters item through onPrepareOptionsMenu; before the menu exists the
+        // stored state is simply used when it is first prepared.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Current state of the filters button, one of FILTERS_BUTTON_HIDDEN, FILTERS_BUTTON_CLOSED or
+     * FILTERS_BUTTON_OPEN.
+     */
+    public int getFiltersButtonState() {
+        return filtersButtonState;
     }
 
     @Override
